The vending machine screen shows nothing in its grid until the product list has arrived. If the request fails, a toast asks the user to try again and disappears. The screen stays blank, has no way to try again, and the header leading to the machine's location is missing too. An empty list looks unexplained.

Show the header from the start. Under it, say when products are loading, when there are none and when loading failed, keeping the failure message on screen instead of in a toast. Tapping the empty or failed message should reload. A reply without a product list counts as a failure.

The root of the problem is where the grid gets its adapter. In the present code initAdapter is called from onSuccess and from no other point in the request handling, and the comment above the request says as much: the grid stays without an adapter until a reply has been parsed. Everything the grid can display depends on that one call, including the header, because the header goes in through the wrapper that initAdapter builds.

That makes the failure path the weakest one. onError logs the exception and shows a toast reading "加载失败，请重试", which tells the user to try again. Nothing in onError offers a way to do so, and it does not install an adapter either. Once the toast fades, the user has an empty grid and an instruction that can only be followed by leaving the screen and coming back.

The header suffers for no good reason. It does not use the product list at all, yet it waits for that list. Someone who only wants to find the machine has to hope that an unrelated request succeeds. So the header has to be independent of the outcome of the request, and the grid needs a way to say what stage the request is in.

I model the stage explicitly as a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. Each value carries the text of its status row and whether a tap on that row reloads. READY carries no text, and that absence is what tells initAdapter to leave the row out. Keeping the wording and the tap rule next to the stage names means the code that builds the row needs no branching per stage, and a later stage would be one more entry in the table.

The status row itself goes in as a second header view. The wrapper already accepts a header through addHeaderView, so a second call places a row directly below the first one and ahead of the products. The alternative is a separate view laid over or beside the RecyclerView, but that means touching the layout resource and keeping two visibilities in step. A row inside the grid needs neither, and it scrolls and sits with the header naturally.

I build the row in code as a centred TextView with padding converted from dp. It holds a single line of text, so a layout file of its own would be more machinery than content. Its layout parameters ask for the full width and wrapped height. I expect the wrapper to stretch header rows over both columns, as it has to for the existing header; that is worth a look on a device, since a status text squeezed into the left column would look wrong.

All transitions go through one method, showLoadState, which stores the stage and calls initAdapter. initAdapter already builds a fresh adapter on each call, so rebuilding fits how it works today. I considered keeping one adapter and notifying it of changes, but the callback swaps the list held in dataBeans for a new one, so an adapter made over the earlier list would go on showing that earlier list. Rebuilding avoids that trap, and the cost is inflating a small header a second time per load.

Rebuilding has one consequence to respect. The present lines create a new GridLayoutManager right before setting the adapter, and it is tempting to move that to a place that runs once. I leave it where it is. The wrapper probably layers its own span lookup over whatever lookup the layout manager already has, so a reused manager could still consult the loading grid, where position 1 is a full-width row, and stretch the first product across both columns. A comment there records the reason.

Order matters in loadData. The LOADING stage is shown before the request is sent, so even a callback that came back immediately would replace the loading grid and not be overwritten by it. The same method serves the first load and every reload, so a tap on the failed row brings back the loading text and then leads to one of the three outcomes, exactly as on the first attempt.

Take a failed request. Under the present lines the toast appears, the adapter is never set, and the grid holds zero rows. Under the new lines the grid has two rows while the request runs: the header at position 0 and "正在加载…" at position 1. When onError fires it still has two rows, with "加载失败，点击重试" at position 1. Tapping that row calls loadData again, and tapping the header opens the location screen as it does after a successful load.

Now take a reply with three products. Today the grid ends up with the header at position 0 and the products at positions 1 to 3. With the new code the stage becomes READY, no status row is added, and the products land on the same positions 1 to 3. The only difference the user notices is the header and the loading text beforehand. With an empty list, today's result is a lone header; the new result is the header followed by "暂无商品，点击刷新", which reloads when tapped because a machine may be restocked while the screen is open.

A reply that parses but has no list needs a decision, because the EMPTY check calls isEmpty on it. At present a null from getData goes straight into dataBeans and then into the adapter, which probably fails as soon as it asks for the size. I treat it as a failed load and return before dataBeans is assigned, so the field keeps its empty list and the user gets the retry row. Calling it an empty machine would be a false statement about stock. The parsing line stays as it is, so malformed text behaves as it does now.

Overlapping requests are the remaining concern with a reload. The loading row gets no click listener, and the only rows that start a request are shown after the previous one has ended, so impatient tapping cannot stack up calls. With the failure text now staying in the grid, the toast would say the same thing twice, so it goes, along with its import. The log line in onError remains, since the row tells the user nothing about the cause.

A test with a stubbed request should pin down the row count and the text at position 1 for each stage: two rows while loading, two after an error, two for an empty list, two for a missing list with the failure text, and one plus the number of products when ready. It should also check that tapping the failed or empty row sends exactly one new request, that tapping the loading row sends none, and that a success following a failure leaves no status row and gives the first product a single column.

@@ -2,9 +2,12 @@
  * Shows a vending machine's product list as a two-column grid under a tappable header that opens
  * VendingMachineLocationActivity. onCreate binds the views first, then the close button, and only
  * then starts the product request, because initBind and the later adapter both use views found by
- * initView. The request callback replaces dataBeans with the parsed list and only then calls
- * initAdapter, which wraps a CommonAdapter in a HeaderAndFooterWrapper and installs it. Each
- * card's buy button opens a SellerBuyDialog filled from that card's product.
+ * initView. Each stage of that request is shown through showLoadState, which records the stage and
+ * calls initAdapter; initAdapter wraps a CommonAdapter in a HeaderAndFooterWrapper and installs
+ * it. The header is therefore on screen from the start, with a status row under it while the list
+ * is loading, when it came back empty and when the request failed. In the last two cases a tap on
+ * the status row sends the request again. Each card's buy button opens a SellerBuyDialog filled
+ * from that card's product.
  */
 package com.torlador.app.view.vendingMachine;
 
@@ -15,11 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.squareup.picasso.Picasso;
@@ -39,6 +43,30 @@
 
 public class VendingMachineActivity extends AppCompatActivity {
 
+    /**
+     * Stages of the product request, each with the text of its status row and whether a tap on
+     * that row reloads. READY has no text and so no row, because the products fill the grid.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        READY(null, false),
+        EMPTY("暂无商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String statusText;
+        final boolean reloadOnTap;
+
+        LoadState(String statusText, boolean reloadOnTap) {
+            this.statusText = statusText;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private MapView mMapView;
     private ImageView loginClose;
     private RelativeLayout loginTitle;
@@ -51,6 +79,11 @@
      * list this field holds when it runs.
      */
     private List<VendingMachineProdBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Decides whether initAdapter puts a status row under the header and what that row says. Only
+     * showLoadState assigns it, so the grid always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     CommonAdapter commonAdapter;
     /**
@@ -69,31 +102,47 @@
     }
 
     /**
-     * The response code is not checked before parsing. If the request fails, a short message is
-     * shown and no adapter is set.
+     * Sends the product request and moves the grid through its stages. It runs once from onCreate
+     * and again on every tap on a status row that reloads. The response code is not checked before
+     * parsing, but a reply without a product list counts as a failed load.
      */
     private void loadData() {
 
-        // initAdapter is reached only from onSuccess, so the grid stays without an adapter until a
-        // reply has been parsed.
+        // The loading stage is shown before the request goes out, so the header is on screen at
+        // once and the callback always replaces the loading grid, never the other way round.
+        showLoadState(LoadState.LOADING);
+
         Request.getInstance().getSellerProdData(this, new CommonCallback() {
             @Override
             public void onSuccess(String result, int Code, String Message) {
                 Log.e("售货机商品列表", result);
                 VendingMachineProdBean vendingMachineProdBean = GsonUtil.getGson().fromJson(result, VendingMachineProdBean.class);
-                // The list from getData replaces the field; it is not merged with any earlier
-                // contents.
-                dataBeans = vendingMachineProdBean.getData();
-
-                initAdapter();
+                List<VendingMachineProdBean.DataBean> loaded = vendingMachineProdBean.getData();
+                if (loaded == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+
+                // The loaded list replaces the field; it is not merged with any earlier contents.
+                dataBeans = loaded;
+                showLoadState(loaded.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("售货机商品列表", "request failed", e);
-                Toast.makeText(VendingMachineActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the stage and rebuilds the grid for it. For READY and EMPTY the new list must already
+     * be in dataBeans.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        initAdapter();
     }
 
     private void initBind() {
@@ -135,9 +184,34 @@
     }
 
     /**
+     * Builds the row that stands under the header while there are no products to show. It is made in
+     * code because one centred line of text is all it holds. The loading row takes no taps, so two
+     * requests cannot overlap.
+     */
+    private View initStatusRow() {
+        TextView statusRow = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setText(loadState.statusText);
+
+        if (loadState.reloadOnTap) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
+
+        return statusRow;
+    }
+
+    /**
      * Builds a new adapter over the current dataBeans each time it is called, so it must run after
-     * the list is assigned. The header added through the wrapper sits at position 0, ahead of the
-     * products.
+     * the list and loadState are assigned. The header added through the wrapper sits at position 0.
+     * A status row, if the stage has one, comes next, and the products follow.
      */
     void initAdapter() {
 
@@ -182,6 +256,11 @@
 
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(commonAdapter);
         mHeaderAndFooterWrapper.addHeaderView(initHeader());
+        if (loadState.statusText != null) {
+            mHeaderAndFooterWrapper.addHeaderView(initStatusRow());
+        }
+        // Every wrapper gets its own layout manager, so no column spans from an earlier stage's
+        // grid can carry over to the products.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
